The drop test for dying demon cats repeats the same kill call, with the same damage source and amount, four times. It also clears dropped item entities by hand between deaths. If one of those clears is missed, the next check sees the previous cat's drops and fails in a confusing way. Each death should yield only its own drops, and the test should be shorter to read and extend.

In dyingDemonCatsDropByTheConfigChances, each case follows the same steps. It kills the cat with method_5643, passing a class_1282 built from class_8111.GENERIC and 100.0F. It then compares drops() against an expected list. Between cases it calls world.getEntities().removeIf for class_1542 so the next check starts clean. The kill expression is written out four times and the clear twice. The drops() javadoc even says the drop test removes the item entities between deaths. The test only works because that manual step is never forgotten, and it is easy to drop when someone adds another variant case.

I want one helper that kills a cat and hands back only that cat's drops. It should kill the given cat, snapshot drops(), remove the item entities, and return the snapshot. Because drops() ends in Stream.toList, the snapshot is a separate list, so clearing the world afterwards does not change what the helper returns. The helper takes the dying cat as an argument instead of always using the field. That way it chains with demon(), which already returns the cat for this purpose.

I considered putting the clear at the start of drops() instead. But drops() is a plain query, and a query that deletes things would be surprising. I also considered a helper that respawns the cat as well. But the spawn-then-demon sequence also appears in other tests, where the new cat is used for more than dying, so I leave respawning as it is and keep this change on the drop test.

Here is a concrete case with both chances at 1.0. For the crimson demon, the current code calls method_5643, then drops() gives [WOODEN_HEART, CHARRED_WHISKER], then the test clears. The new call dropsOnDeath(demon(LorvoMex.CRIMSON_DEMON_CAT)) returns the same two items and leaves no item entities behind. If the clear before the warped case were missing today, the warped check would probably see four items, with the crimson pair first. With the helper that cannot happen.

The ordinary cat at the start drops nothing, so clearing after it changes nothing. The 0.0 case still expects an empty list, as before. Every assertion keeps its expected value, and the config lines stay exactly where they were. The only change in world state is that the last death now also clears its drops, and no later line of that test looks at them. The drops() comment has to change so it no longer claims the test clears by hand. The new helper's comment should state the damage it deals and that it clears what it collected.

@@ -73,11 +73,21 @@
 	}
 
 	/**
-	 * Maps each item entity in the world to its item, in entity order. The drop test removes these
-	 * between deaths so each check sees only one cat's drops.
+	 * Maps each item entity in the world to its item, in entity order.
 	 */
 	List<class_1792> drops() {
 		return world.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
+	}
+
+	/**
+	 * Kills the given cat with 100 generic damage and returns the items it dropped, then removes
+	 * those item entities so each check sees only one cat's drops.
+	 */
+	List<class_1792> dropsOnDeath(class_1451 dying) {
+		dying.method_5643(new class_1282(class_8111.GENERIC, null), 100.0F);
+		List<class_1792> dropped = drops();
+		world.getEntities().removeIf(e -> e instanceof class_1542);
+		return dropped;
 	}
 
 	@Test
@@ -147,25 +157,19 @@
 		// heart then CHARRED_WHISKER, and a warped one drops a heart then WARPED_CLAW.
 		CatrificeConfig.INSTANCE.woodenHeartDropChance = 1.0;
 		CatrificeConfig.INSTANCE.rareDemonCatDropChance = 1.0;
-		cat.method_5643(new class_1282(class_8111.GENERIC, null), 100.0F);
-		assertEquals(List.of(), drops());
-
-		cat = spawn(class_1299.CAT.method_5883(world), CAT_POS);
-		demon(LorvoMex.CRIMSON_DEMON_CAT).method_5643(new class_1282(class_8111.GENERIC, null), 100.0F);
-		assertEquals(List.of(LorvoMex.WOODEN_HEART, LorvoMex.CHARRED_WHISKER), drops());
-
-		world.getEntities().removeIf(e -> e instanceof class_1542);
-		cat = spawn(class_1299.CAT.method_5883(world), CAT_POS);
-		demon(LorvoMex.WARPED_DEMON_CAT).method_5643(new class_1282(class_8111.GENERIC, null), 100.0F);
-		assertEquals(List.of(LorvoMex.WOODEN_HEART, LorvoMex.WARPED_CLAW), drops());
-
-		world.getEntities().removeIf(e -> e instanceof class_1542);
+		assertEquals(List.of(), dropsOnDeath(cat));
+
+		cat = spawn(class_1299.CAT.method_5883(world), CAT_POS);
+		assertEquals(List.of(LorvoMex.WOODEN_HEART, LorvoMex.CHARRED_WHISKER), dropsOnDeath(demon(LorvoMex.CRIMSON_DEMON_CAT)));
+
+		cat = spawn(class_1299.CAT.method_5883(world), CAT_POS);
+		assertEquals(List.of(LorvoMex.WOODEN_HEART, LorvoMex.WARPED_CLAW), dropsOnDeath(demon(LorvoMex.WARPED_DEMON_CAT)));
+
 		// At 0.0 neither item drops, so both drops depend only on these chances.
 		CatrificeConfig.INSTANCE.woodenHeartDropChance = 0.0;
 		CatrificeConfig.INSTANCE.rareDemonCatDropChance = 0.0;
 		cat = spawn(class_1299.CAT.method_5883(world), CAT_POS);
-		demon(LorvoMex.WARPED_DEMON_CAT).method_5643(new class_1282(class_8111.GENERIC, null), 100.0F);
-		assertEquals(List.of(), drops());
+		assertEquals(List.of(), dropsOnDeath(demon(LorvoMex.WARPED_DEMON_CAT)));
 	}
 
 	@Test
